On Android 5.0 and later, the connectivity receiver restarts queued downloads on every connectivity broadcast, including the one sent when the device loses its last network. Downloads then start with no network and fail straight away. Newer releases should restart downloads only when a network is actually connected, as older releases already do. Failures in this path should be swallowed like everywhere else in the receiver.

`onReceive` has two branches. Below `Build.VERSION_CODES.LOLLIPOP` it queries `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` objects. It calls `DLManager.getInstance(context).addDLTask()` only when one of them reports `isConnected()`. From Lollipop on, the else branch skips the check entirely and calls `addDLTask()` unconditionally. Its own comment says the call happens for connects and disconnects alike. `CONNECTIVITY_ACTION` is also broadcast when connectivity goes away, so on every modern device a disconnect pushes the download manager to start tasks with no route out. This is the common case, because almost every current device runs Lollipop or later. There is a second, smaller inconsistency. The header comment says all three methods discard any exception, but the Lollipop branch has no try/catch. An exception from `getInstance` or `addDLTask` there escapes into the broadcast dispatch.

To fix it, I give the Lollipop branch a real connectivity check. I don't copy the per-type Wi-Fi and mobile queries into it. `getActiveNetworkInfo()` answers the question the receiver actually cares about, which is whether any network is usable right now. It also covers transports the old branch ignores, such as Ethernet. It returns null when no network is up, so the condition is `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. I leave the pre-Lollipop branch exactly as it is. It already behaves correctly, and changing it would risk altering behaviour on old devices for no gain. I wrap the new code in the same try/catch with an empty handler that the older branch uses. A missing `ConnectivityManager` or a failure inside `DLManager` then ends quietly with no call, and the header's claim about discarding exceptions becomes true. The header sentence that says the call happens on every broadcast from Lollipop on becomes false, so I rewrite it to describe the active-network check.

Take a Lollipop-or-later device that drops its only Wi-Fi connection with mobile data off. The broadcast arrives and `getActiveNetworkInfo()` returns null. Today `addDLTask()` runs anyway. With the new lines, nothing is called. When the same device reconnects to Wi-Fi, the active network is the Wi-Fi one and `isConnected()` is true. Both the present and the new code call `addDLTask()` once. A device on Ethernet only still triggers the call when connected, which is what a user would expect.

A callers-visible difference is that an exception thrown by `addDLTask()` on newer releases is now swallowed rather than propagated. That matches the older branch and the documented contract. `registerReceiver` and `unregisterReceiver` are untouched, and the receiver is probably registered the same way as before. The new code uses only `ConnectivityManager` and `NetworkInfo`, which are already imported, so no import changes are needed.

A Robolectric-style test should pin down three cases at an SDK level of Lollipop or above. With no active network, `addDLTask` is not invoked. With a connected active network, it is invoked exactly once. With a `ConnectivityManager` that throws or is null, `onReceive` returns normally without invoking it.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and calls addDLTask on the shared DLManager when one
  * arrives. Before Lollipop it checks the Wi-Fi and mobile networks first and makes the call only
- * when one of them is connected. From Lollipop on it makes the call on every broadcast. The static
+ * when one of them is connected. From Lollipop on it checks the active network instead and makes
+ * the call only when that network is connected. The static
  * helpers attach or detach a receiver for CONNECTIVITY_ACTION, and all three methods discard any
  * exception.
  */
@@ -52,9 +53,18 @@
             }catch (Exception e){
             }
         } else {
-            // No network check is made here, so the call happens for connects and disconnects
-            // alike.
-            DLManager.getInstance(context).addDLTask();
+            // The active network covers every transport type. A null result means no network is
+            // up, so a disconnect broadcast makes no call. As on older releases, any failure is
+            // swallowed by the empty catch, and then no call is made.
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    DLManager.getInstance(context).addDLTask();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
